The call and put volume bar charts should always look alike: same label size, typeface, bar fill and spacing. Today each chart builder carries its own copy of those settings and of the code that works out the total, and a comment asks maintainers to keep the two in step by hand. A change made on one side only would make the two charts differ without any warning. Keep the common styling and the total calculation in one place each, so both sides follow automatically. Nothing visible should change, and existing callers must keep working as they are.

Both builders finish the same way. After adding the neutral column, each wraps `columns` in a `ColumnChartData`, turns off the label background, and calls `d(16f)` and `c(...)` with `measureTextHeight(10)`. Each then sets a label text size of 10 and a fill ratio of 0.5f, loads `OpenSansRegular.ttf` and hands over to `setSharedAxis`. The only real difference in that stretch is the last argument: false for put and true for call. The other variation is how the view is reached, because the put builder is an extension on `OrderFlowVolView` while the call builder receives it as `orderVolView`.

The put builder even carries a comment saying that the two must be kept in step when either changes. That comment marks the weakness: the rule that both charts look alike exists only as a request to the next reader. If someone raised the fill ratio in one builder and missed the other, everything would still compile and the two charts would simply stop matching.

The total has the same problem. Both builders run three fields through `parseFloatOrZero`, add them, truncate with `toInt()` and pass the string to `formatValue`. The rule about summing first and truncating afterwards is explained only on the put side, so someone editing the call side could easily miss it.

I will move the styling into a private `buildFlowChartData`, which takes the view, the columns and `fromLeft`, and returns the finished chart data. It fits directly after `setSharedAxis`, since calling that function is its last step. The total goes into a private `showTotal`, which takes the optional `TextView` and the three raw strings. The sentence about staying in step can then go, because there is nothing left to keep in step, and the explanation of the truncation moves to `showTotal`, where it covers both sides.

I considered merging the two builders into one function with a side flag. The column colors argue against it. For neutral, put uses `fz022` under scheme 1 and `fz024` otherwise, while call uses the reverse. A merged builder would need that choice plus a choice of fields for every column, and the branching would be harder to read than two short functions that each name their own fields. Keeping the columns in the builders and sharing only what is identical gives the clearer split.

Signatures matter here. `buildPutChartData` is public, so code elsewhere may call it; it keeps its name, receiver, parameters and return type, as does the private call builder. The new helpers are private, so they add nothing to what other files can use. Passing `this` from the extension gives the helper the same view, so the text measurement and the typeface context come from the object they come from now.

Take a put side with ask "1200.7", bid "300" and a null neutral. Today the values parse to 1200.7, 300 and 0, the sum is 1500.7, and `formatValue` receives "1500". With `showTotal` the same three strings arrive in the same order, are parsed by the same function and are added before truncation, so `formatValue` again receives "1500". A call side with "0.4" in all three fields is the more revealing case: the sum is about 1.2 and the text is built from "1", both now and afterwards. Truncating each value on its own would give "0", so the helper must not be simplified in that direction. The addition also stays in float, so rounding on large volumes does not shift.

The `TextView` remains optional. Today a null `totalTextView` skips the whole block, and `showTotal` keeps the same safe call, so no sum is computed and no text is written in that case. The order inside each builder is unchanged too: the chart is styled and given its axis first, then the total is written, then the chart data is returned.

The `columns` parameter can be a plain `List<Column>`, because the helper only passes it to the `ColumnChartData` constructor and never adds to it. The builders can keep filling their mutable lists as they do now. The setters named `d` and `c` keep their exact arguments, and I leave them under those names since they belong to the chart library. No import is needed, because every type and call involved is already used by the two builders.

A test should pin that both charts come out with the same fill ratio, label text size and typeface, and that the put and call axis colors still follow false and true for `fromLeft`. For totals, it should cover the null neutral case, the three "0.4" values and a null `TextView`. The styling checks probably need a real or instrumented view, since `measureTextHeight` uses Android text measurement, while the total cases only need a `TextView` whose text can be read back.

@@ -96,6 +96,23 @@
 }
 
 /**
+ * Wraps the columns in chart data with the label, bar and axis settings that the call and put
+ * charts share. fromLeft is true for the call chart and false for the put chart.
+ */
+private fun buildFlowChartData(orderVolView: OrderFlowVolView, columns: List<Column>, fromLeft: Boolean): ColumnChartData {
+    val chartData = ColumnChartData(columns)
+    chartData.setValueLabelBackgroundEnabled(false)
+    chartData.d(16f)
+    chartData.c(orderVolView.measureTextHeight(10))
+    chartData.setValueLabelTextSize(10)
+    chartData.setFillRatio(0.5f)
+    val typeface = TypefaceCache.loadTypeface("OpenSansRegular.ttf", orderVolView.context)
+    chartData.setValueLabelTypeface(typeface)
+    setSharedAxis(orderVolView, chartData, fromLeft)
+    return chartData
+}
+
+/**
  * One subcolumn per column. Bar height uses the parsed float, and the label is formatted from the
  * raw string, with a null value shown as 0.
  */
@@ -110,6 +127,17 @@
     column.setValues(values)
     column.setHasLabels(true)
     return column
+}
+
+/**
+ * Sums the same parsed values the bars use and then truncates; for example 1200.7 + 300 + a null
+ * neutral gives 1500.7, which is formatted from "1500". Without a TextView nothing is computed.
+ */
+private fun showTotal(totalTextView: TextView?, ask: String?, bid: String?, neutral: String?) {
+    totalTextView?.let {
+        val total = parseFloatOrZero(ask) + parseFloatOrZero(bid) + parseFloatOrZero(neutral)
+        it.text = formatValue(total.toInt().toString())
+    }
 }
 
 fun OrderFlowVolView.buildPutChartData(data: OptionCallPutFlow, colorScheme: Int, totalTextView: TextView?): ColumnChartData {
@@ -123,25 +151,8 @@
     val neutralColumn = buildColumn(data.putNeutral, if (colorScheme == 1) com.talvidor.resource.R.attr.fz022 else com.talvidor.resource.R.attr.fz024)
     columns.add(neutralColumn)
 
-    val chartData = ColumnChartData(columns)
-    chartData.setValueLabelBackgroundEnabled(false)
-    // The d and c values and every other setting here are repeated in buildCallChartData, so keep
-    // the two builders in step when changing either.
-    chartData.d(16f)
-    chartData.c(measureTextHeight(10))
-    chartData.setValueLabelTextSize(10)
-    chartData.setFillRatio(0.5f)
-    val typeface = TypefaceCache.loadTypeface("OpenSansRegular.ttf", context)
-    chartData.setValueLabelTypeface(typeface)
-
-    setSharedAxis(this, chartData, false)
-
-    totalTextView?.let {
-        // Sums the same parsed values the bars use and then truncates; for example 1200.7 + 300 +
-        // a null neutral gives 1500.7, which is formatted from "1500".
-        val putTotal = parseFloatOrZero(data.putAsk) + parseFloatOrZero(data.putBid) + parseFloatOrZero(data.putNeutral)
-        it.text = formatValue(putTotal.toInt().toString())
-    }
+    val chartData = buildFlowChartData(this, columns, false)
+    showTotal(totalTextView, data.putAsk, data.putBid, data.putNeutral)
     return chartData
 }
 
@@ -158,21 +169,8 @@
     val neutralColumn = buildColumn(data.callNeutral, if (colorScheme == 1) com.talvidor.resource.R.attr.fz024 else com.talvidor.resource.R.attr.fz022)
     columns.add(neutralColumn)
 
-    val chartData = ColumnChartData(columns)
-    chartData.setValueLabelBackgroundEnabled(false)
-    chartData.d(16f)
-    chartData.c(orderVolView.measureTextHeight(10))
-    chartData.setValueLabelTextSize(10)
-    chartData.setFillRatio(0.5f)
-    val typeface = TypefaceCache.loadTypeface("OpenSansRegular.ttf", orderVolView.context)
-    chartData.setValueLabelTypeface(typeface)
-
-    setSharedAxis(orderVolView, chartData, true)
-
-    totalTextView?.let {
-        val callTotal = parseFloatOrZero(data.callAsk) + parseFloatOrZero(data.callBid) + parseFloatOrZero(data.callNeutral)
-        it.text = formatValue(callTotal.toInt().toString())
-    }
+    val chartData = buildFlowChartData(orderVolView, columns, true)
+    showTotal(totalTextView, data.callAsk, data.callBid, data.callNeutral)
     return chartData
 }
 
